A PUT can send more bytes than it announces. The client puts the task's length in the LENGTH header, but the send loop reads full packets from the source without regard to that length. A source longer than declared sends its extra bytes to the remote side, overshoots the count and then fails on an accidental exception. A source shorter than declared fails the same accidental way, without telling the remote side the object is incomplete. A PUT should send exactly the declared number of bytes. A source that runs out early should be aborted and reported as a local error (status 496).

The PUT path declares the object size up front with the LENGTH header, taken from the task's getLength. It then loops while bytesSent != length. Each round calls bufferedIn.read(buffer, 0, bufferSize) with a full packet's worth, writes readLength bytes and, when the response is CONTINUE or OK, adds them to bytesSent. Nothing ties the size of a read to how much of the declared length is still owed. The loop's exit test is an exact equality, so the loop only ends cleanly when the source happens to hold exactly length bytes.

Consider a source longer than declared: length 10000, packet size 4096, 12000 bytes in the stream. The reads return 4096, 4096 and 3808, and bytesSent reaches 12000 having jumped over 10000. The remote side has already received 2000 bytes it was never told about. The loop goes on because 12000 != 10000. The next read returns -1, and out.write(buffer, 0, -1) throws IndexOutOfBoundsException. The outer catch turns that into 496. So the transfer both corrupts what the peer receives and reports a generic failure for what is really a size mismatch.

Now a source shorter than declared: length 10000, 6000 bytes in the stream. The reads give 4096 and 1904. The third read returns -1, and the same write with a negative length throws. The status is again 496, which is the right category since the fault is local. But the path is the exception handler. The operation is never aborted, only closed in the finally block. Closing a PUT that has not finished probably completes it toward the peer, so the remote side may store 6000 bytes as if they were the whole object.

The fix is in the read. I compute the number of bytes still owed, length - bytesSent, cap it at bufferSize, and pass that as the length argument to read. The loop then can never overshoot. The final read asks for exactly the remainder, and bytesSent lands on length. The existing exit test then works as intended.

The end-of-stream result also needs handling. When read returns -1, the loop should not write anything. It records that the source ended early in a new local flag, logs the position reached against the declared length, and breaks out. After bufferedIn.close, that flag is checked before anything else. If it is set, the method aborts the operation, sets 496 and returns. The finally block still clears mWaitingForRemote, closes the input stream and closes the operation, just as it does for the existing early returns.

The order after the loop matters. The current code asks putOperation.getResponseCode() right after the loop. For an unfinished PUT, that call probably sends the final packet to learn the result, which would complete the object on the remote side. That is exactly what a short source must avoid. So the early-end branch aborts before getResponseCode is ever called. It does not go through the response classification that handles 400, 403, 406, 490 and 491.

I considered treating surplus source bytes as an error too, rather than silently leaving them unread. The task's length is what was announced to the peer, though, and the loop already treats reaching it as completion. So sending exactly that many bytes and succeeding is the consistent reading. A caller that passes a longer stream now gets 200 instead of 496. That is the one outcome change a caller will notice, and I describe it in the method's doc comment.

I also considered reusing the error flag for the short source. That would send the case through the response checks, where an obexResponse of CONTINUE would fall into the 491 branch. It would change the status callers see today from 496 to 491, and it would still call getResponseCode first. A separate flag keeps 496 and keeps the abort ahead of any final exchange.

Some edge cases. A declared length of 0 never enters the loop, so nothing changes there. A negative length is probably already rejected when the LENGTH header is set, inside the try, so it stays 496. The cast of the remaining count to int is safe because Math.min bounds it by bufferSize. A read returning fewer bytes than asked is fine: the next round simply asks for what is still owed. Interruption still exits through the loop condition without setting the new flag, so it is classified as before. A rejected chunk still sets error and ends the loop. The progress event is not fired on the round where the source ends, because no bytes moved.

Several comments need updating. The loop comment gives the 4096, 4096, 1808 example; that split now holds even when the source is longer. The comment on the failure classification says a short count is one of the failure causes; after this change a short count can only come from interruption or rejection. The comment saying only the 490 and 491 branches abort becomes incomplete, since the early-end branch aborts too. The method's doc comment gains a sentence on exactly-declared-length sending and the 496 abort.

GET has a superficially similar loop. Its size comes from the server's reply, and it already breaks on -1 and judges a short count as failure. How much unread data there may affect the final response is a separate question, so I leave doGet alone.

A test should use a fake operation whose output stream counts bytes. With length 10000, packet size 4096 and a 12000-byte source, it should see exactly 10000 bytes written, reads of 4096, 4096 and 1808, status 200 and three progress events. With a 6000-byte source and the same length, it should see 6000 bytes written, abort called, getResponseCode never called and status 496. An exact-length source should behave as today.

@@ -285,7 +285,9 @@
     /**
      * Sends the task's input stream as an OBEX PUT with name, type and length headers and returns
      * a status: 200 done, 400, 403 or 406 from the remote response, 490 interrupted, 491 other
-     * protocol failure, 496 local or I/O error.
+     * protocol failure, 496 local or I/O error. Exactly the declared length is sent: bytes the
+     * source holds beyond it are left unread, and a source that ends before it makes the
+     * operation abort with 496.
      */
     private int doPut() {
 
@@ -330,6 +332,8 @@
 
             int bytesSent = 0;
             int readLength = 0;
+            // Set when the source stream ends before the declared length has been sent.
+            boolean sourceEnded = false;
 
             boolean error = false;
 
@@ -343,11 +347,22 @@
             BufferedInputStream bufferedIn = new BufferedInputStream(is, 16384);
             long timestamp = 0;
             HeaderSet hsOperation = putOperation.getReceivedHeader();
-            // Stops once bytesSent equals the declared length; for length 10000 and packet size
-            // 4096 the reads give 4096, 4096 and 1808 bytes, ending at 10000.
+            // Stops once bytesSent equals the declared length. Each read asks for no more than the
+            // bytes still owed, so a source longer than the declared length never sends its
+            // surplus; for length 10000 and packet size 4096 the reads ask for 4096, 4096 and
+            // 1808 bytes, ending at 10000 even when the source holds more.
             while ((!mInterrupted) && (!error) && (bytesSent != length)) {
                 timestamp = System.currentTimeMillis();
-                readLength = bufferedIn.read(buffer, 0, bufferSize);
+                int wanted = (int) Math.min((long) bufferSize, length - bytesSent);
+                readLength = bufferedIn.read(buffer, 0, wanted);
+                if (readLength == -1) {
+                    // The source ran dry before the declared length; nothing is written for this
+                    // round and the transfer is ended below instead of being finished.
+                    Log.e(TAG, "Source stream ended at " + bytesSent + " of " + length
+                            + " for " + mInfo.getName());
+                    sourceEnded = true;
+                    break;
+                }
                 synchronized (TcpClientRequestHandler.this) {
                     mWaitingForRemote = true;
                 }
@@ -381,9 +396,17 @@
             }
             bufferedIn.close();
 
+            if (sourceEnded) {
+                // Aborted before the final response is asked for, so the remote side is not led
+                // to take the partial data as a complete object.
+                responsCode = 496;
+                putOperation.abort();
+                return responsCode;
+            }
+
             int obexResponse = putOperation.getResponseCode();
-            // Failure covers interruption, a rejected chunk or a short count; the remote response
-            // is checked first, so a specific rejection wins over interruption.
+            // Failure covers interruption or a rejected chunk, both of which leave a short count;
+            // the remote response is checked first, so a specific rejection wins over interruption.
             if (mInterrupted || error || bytesSent != length) { // failed if
                                                                 // any of these
                                                                 // is true
@@ -407,8 +430,9 @@
                         responsCode = 491;
                         Log.i(TAG, "error when put " + mInfo.getName() + " ResponseCode: " + obexResponse);
                     }
-                    // Only the 490 and 491 branches abort the operation; the other failure
-                    // branches leave it to the close in the finally block.
+                    // Of the failure branches here only 490 and 491 abort the operation, like the
+                    // early end of the source above; the 400, 403 and 406 branches leave it to the
+                    // close in the finally block.
                     putOperation.abort();
                 }
             } else {
